The favorites list plays one ringtone and then stops. Anyone who wants to listen through their favorites has to find the next row and tap it after every track. This is awkward when comparing several tones in a row.

I would like an opt-in option for continuous play. When a track finishes and repeat is off, the next favorite in the list should start from the beginning, and the pause icon should move to its row. After the last favorite, playback should stop exactly as it does now. Repeat still takes priority. The option is off by default, so the screen behaves as today until the hosting fragment turns it on.

Everything here happens in the completion handler that getView installs on the shared MediaPlayer. With isLooping set, it calls PlayMp3(lastPlaying) and the same track starts again. Otherwise it calls StopMp3, sets lastPlaying to the "AAA" placeholder, clears ListButtonPlay and calls notifyDataSetChanged, so every row redraws with the play icon. Nothing in that branch looks at the list, so a finished favorite always ends playback.

The handler already knows which row finished. While a track plays, ListButtonPlay holds exactly one position, the row drawn with the pause icon. Every add to it comes right after a clear, and both play handlers put the tapped position there whenever they start or resume a track. The next favorite is therefore the first entry plus one, and it is in range when it is below favorites.size(). I can reach that without capturing any row data in the listener. This keeps the existing comment true: every copy of the listener behaves the same, no matter which bind installed it last.

To start that favorite I need its asset file name. Today the title-to-name rule is written inline in getView: spaces become underscores, "I" becomes "i", and the result is lowercased. The banner and MP3 names are built from that. The completion handler has to produce the same name for a different position, so I move the rule into a small private method and have getView call it. Copying the replace chain a second time would let the two drift apart, and a drifted name would make PlayMp3 fail to open the asset. The comment above itemName still describes the rule correctly, because the method keeps it unchanged.

The option itself is a package field, off by default, next to isLooping, plus a public setter and getter beside the existing setters. FavoritesFragment creates the adapter with getActivity() and MainActivity.favorites and keeps it in a static field. It can switch the option on through that reference without any change to the constructor, so the current construction call keeps compiling and behaving as before. I considered a row button like the repeat one, but that needs a new drawable and a layout change. A setter stays inside this class and leaves the choice of control to the screen.

Inside the completion handler, repeat is checked first and stays untouched, so a looping user never jumps ahead. In the non-repeat branch I first check three things: the option is on, ListButtonPlay is not empty, and the following position exists. If so, the next track starts with PlayMp3, which resets the player itself. lastPlaying takes the new name, so a later tap on that row behaves like a tap on any playing row. ListButtonPlay gets the new position after a clear, keeping the single-entry rule, and notifyDataSetChanged moves the pause icon. If any check fails, the old sequence runs unchanged: stop, placeholder name, cleared icon list, redraw.

Example: favorites holds "Morning Song" and "Night Bell", row 0 plays, and ListButtonPlay is [0]. lastPlaying is "morning_song.mp3".
- Today, when the track ends, lastPlaying becomes "AAA" and the list becomes empty.
- With the option on, the next position is 1, which is below the size 2. PlayMp3 receives "night_bell.mp3", lastPlaying becomes "night_bell.mp3", and ListButtonPlay becomes [1].
- When that track ends, the next position is 2. That is not below 2, so playback stops exactly as today.
- With the option off, both completions behave as today.

Edge cases.
- If ListButtonPlay is empty when a track completes, there is no known row to advance from, so I fall back to stopping.
- Turning repeat on while a track plays only sets the flag. At completion isLooping is true, so the replay wins over advancing, as the current comments promise.
- Removing a favorite shifts the stored position only for rows below the removed one. If the playing row itself is removed, the icon stays on the row that moves into its place, and advancing would then start from that row. This is an existing quirk of removal that I leave alone.
- If the next asset is missing, PlayMp3 swallows the exception as it does for taps. The icon still moves to that row, matching how a failed tap looks today.

Playback still runs through PlayMp3, so prepare stays synchronous and the looping flag is applied the same way. Nothing about saving, deleting, hovers or ads is involved.

A test should check the following:
- With the option on and a two-item list, completing row 0 calls PlayMp3 with the second title's asset name and leaves ListButtonPlay holding 1.
- Completing the last row clears ListButtonPlay and sets lastPlaying to "AAA".
- With repeat on, the same track is replayed regardless of the option.
- With the option off, the outcome is identical to the present behaviour.
- The helper gives "morning_song" for "Morning Song", so banner lookups are unchanged.

@@ -49,6 +49,11 @@
 	 */
 	boolean isLooping=false;
 	/**
+	 * When true, a track that finishes with repeat off is followed by the next favorite in the
+	 * list. Off by default, so a finished track simply stops; repeat always takes priority.
+	 */
+	boolean playNext=false;
+	/**
 	 * Points at the holder of the row most recently bound; the listeners set during one getView
 	 * call are attached through it.
 	 */
@@ -104,6 +109,12 @@
 	}
 	public void setLastClickName(String value){
 		lastClickName=value;
+	}
+	public void setPlayNext(boolean value){
+		playNext=value;
+	}
+	public boolean isPlayNext(){
+		return playNext;
 	}
 	/**
 	 * This getter and the two list getters below hand out the live objects, so outside code can
@@ -207,7 +218,7 @@
 		// Asset names come from the title: spaces become underscores and the result is lowercased.
 		// For example, "Morning Song" gives banners/morning_song_banner.jpg and
 		// ringtones/morning_song.mp3.
-		String itemName=getItem(position).replace(" ", "_").replace("I","i").toLowerCase();
+		String itemName=assetNameFor(getItem(position));
 		final String mResourceBannerName=itemName+"_banner.jpg";
 		// resourceMp3Name has no extension and tResourceMp3Name is the raw title; MainActivity
 		// receives both when saving or deleting.
@@ -717,11 +728,23 @@
 				if(isLooping){
 					PlayMp3(lastPlaying);
 				}else{
-					StopMp3();
-					// A finished track starts from the beginning at the next tap.
-					lastPlaying="AAA";
-					ListButtonPlay.clear();
-					notifyDataSetChanged();
+					// With play-next on, the favorite after the finished row starts from the
+					// beginning and takes the pause icon. The last row, or an unknown row, stops.
+					int next=ListButtonPlay.isEmpty() ? -1 : ListButtonPlay.get(0)+1;
+					if(playNext && next>0 && next<favorites.size()){
+						String nextName=assetNameFor(favorites.get(next))+".mp3";
+						PlayMp3(nextName);
+						lastPlaying=nextName;
+						ListButtonPlay.clear();
+						ListButtonPlay.add(next);
+						notifyDataSetChanged();
+					}else{
+						StopMp3();
+						// A finished track starts from the beginning at the next tap.
+						lastPlaying="AAA";
+						ListButtonPlay.clear();
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -748,6 +771,14 @@
 		return row;
 	}
 
+	/**
+	 * Builds the asset base name for a favorite title, without extension: spaces become
+	 * underscores and the result is lowercased. getView and the completion handler share it so
+	 * both find the same files.
+	 */
+	private String assetNameFor(String title){
+		return title.replace(" ", "_").replace("I","i").toLowerCase();
+	}
 	/**
 	 * Starts a track from the beginning. reset returns the player to idle from any state, and the
 	 * asset descriptor supplies an offset and length because the file sits inside the app package.
